ChartView's createPartControl is one long method that builds the outer composite, the refresh banner, the interval field and the chart canvas in a single pass. The same horizontal FillLayout setup is written out twice, differing only in spacing. The fill GridData construction also appears twice through a reused local. The interval field's limit, default and anonymous verify listener sit inline, with their rules explained only in comments. Split the construction into readable pieces and state the interval rules once. The widgets, their order, their layouts and the field's input behaviour must not change.

Today createPartControl does everything in sequence. It declares a GridData local set to null, builds the top composite with a one-column GridLayout and a fill GridData, and creates the banner with a horizontal FillLayout of spacing 10 and margins of 4. It then adds the checked "Refresh" button and a second composite with another horizontal FillLayout, this time spacing 4 with the same margins of 4. Next come the label composite, the interval Text with its limit, default text and anonymous VerifyListener, and then the XYGraphCanvas with a second fill GridData assigned through the same reused local. It ends by setting the title image and hooking the context menu.

Two pieces of this are plain repetition. The FillLayout block appears twice as five statements: construct with SWT.HORIZONTAL, set spacing, set marginHeight to 4, set marginWidth to 4, assign. Only the spacing differs. The fill GridData, new GridData(SWT.FILL, SWT.FILL, true, true), is also built twice. Routing it through a local that starts as null adds nothing; it only makes a reader check that the second assignment does not leak into the first use.

The rest is a structural problem rather than duplication. The banner and the interval field are separate concerns from the canvas, yet they share one method body. The interval field's rules live in numbers and strings inline: the limit 6, the default "10" and the digit run "9876543210". Two of them have a multi-line comment beside them explaining why.

I plan to extract two small static factories. One builds the horizontal row layout from a spacing value with the fixed margins of 4. The other returns a fresh fill GridData. Each call returns a new object, just as the original code did. That matters for GridData in particular, because SWT layout data must not be shared between controls. A single cached instance would therefore be wrong, so I do not consider it.

Next I split construction into createBanner, createIntervalField and createGraphCanvas. createPartControl keeps the top composite, calls the banner and then the canvas builders, and still ends with setTitleImage and hookContextMenu in that order. createBanner creates the banner composite, the refresh button and then delegates to createIntervalField. The order of widget creation is what decides the visual order in a FillLayout, so it must stay exactly as it was: banner, button, refresh composite, label composite, label, text, canvas. Tracing the new calls gives that same order.

For the interval field I move the three magic values into named private constants: DEFAULT_INTERVAL for "10", MAX_INTERVAL_DIGITS for 6 and INTERVAL_DIGIT_RUNS for "9876543210". The explanation about overflow moves onto the digits constant. That reasoning belongs with the number, not with the one call that happens to use it. The constants are private, so nothing outside depends on their names.

The anonymous VerifyListener becomes a private static nested class. It needs no instance state, because it reads only the event and the constant, so static is correct and avoids holding a reference to the view. Its body stays exactly as it was. Empty or null text passes. Otherwise the insert is refused only if e.character is not a digit and the text is not found inside the digit-run string. The comment describing deletions, typed digits and the "54" versus "45" example moves onto the class, reworded to refer to the constant.

I consider folding the two FillLayout uses into one shared field, but layouts carry per-composite state in SWT and should not be shared. A factory method is the natural way to remove the duplication. I also consider flattening the label composite, with its one-off GridLayout, into the helper, but that layout is different in kind and appears once, so I leave it alone.

Here is the row layout example. The banner call createRowLayout(10) yields a FillLayout of type SWT.HORIZONTAL with spacing 10, marginHeight 4 and marginWidth 4. Those are the same four values the original statements set one by one. createRowLayout(4) for the refresh composite yields spacing 4 with the same margins, again matching the original block.

Here is the verify example. Typing the key 7 arrives with e.character '7' and text "7". Before and after, Character.isDigit is true, so the insert passes. Pasting "54" probably arrives with a non-digit e.character. indexOf("54") on "9876543210" returns 4, which is not below 0, so it passes in both versions. Pasting "45" gives -1, so doit becomes false in both. Pasting "abc" is refused in both. A deletion has empty text and passes.

No caller-visible name changes. ChartOpenAction still calls setPartName and setModel after showView has run createPartControl. ChartWorkUnit still reads getInterval and getRefreshState and calls addModelData. SaveChartAction still calls saveAsImage. All of those methods are left as they are. The ID constant is untouched, and the helpers are private. Because the canvas is still assigned to fXYGraphCanvas before hookContextMenu runs, the context menu still attaches to the canvas.

The imports stay valid. GridData, FillLayout, VerifyEvent and VerifyListener are all still used, by the helpers and the nested class. No new import is needed, since the nested class implements the already-imported VerifyListener.

The edge case I most want to be careful about is the removal of the GridData local. The second assignment to it used to feed fXYGraphCanvas.setLayoutData. That now calls the factory directly, so both the top composite and the canvas still get their own FILL/FILL grab-both GridData.

A test, probably an SWT UI test on a shell, should pin down several things. The interval Text should report a text limit of 6 and an initial text of "10". The refresh button should start selected. The banner's and refresh composite's layouts should be FillLayouts with spacing 10 and 4 respectively and margins 4. The canvas's layout data should be a fill GridData distinct from the top composite's. Driving verify events with "54", "45", "7" and empty text should give the accept and refuse outcomes described above.

@@ -37,6 +37,18 @@
 
 	public static final String ID = "GDBUtil.ChartView";
 
+	/** Text the interval field starts with, in seconds. */
+	private static final String DEFAULT_INTERVAL = "10";
+
+	/**
+	 * Longest text the interval field accepts. Six digits keep the parseInt in getInterval at or
+	 * below 999999, so it cannot overflow.
+	 */
+	private static final int MAX_INTERVAL_DIGITS = 6;
+
+	/** A non-typed insert passes the interval field only if its text is a run inside this one. */
+	private static final String INTERVAL_DIGIT_RUNS = "9876543210";
+
 	private Button fRefreshButton = null;
 	private Text fRefreshInterval = null;
 	private XYGraphCanvas fXYGraphCanvas = null;
@@ -59,34 +71,55 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		GridData gridData = null;
-
 		Composite top = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		top.setLayout(layout);
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		top.setLayoutData(gridData);
-
-		Composite banner = new Composite(top, SWT.NONE);
+		top.setLayoutData(createFillGridData());
+
+		createBanner(top);
+		createGraphCanvas(top);
+
+		setTitleImage(GDBUtilActivator.getDefault().getImageRegistry().get(
+				GDBUtilActivator.IMAGE_GENERIC_VIEWER));
+
+		hookContextMenu();
+	}
+
+	/**
+	 * Returns a new GridData that fills and grabs both directions. Each control needs its own.
+	 */
+	private static GridData createFillGridData() {
+		return new GridData(SWT.FILL, SWT.FILL, true, true);
+	}
+
+	/**
+	 * Returns a new horizontal FillLayout with the given spacing and margins of 4.
+	 */
+	private static FillLayout createRowLayout(int spacing) {
 		FillLayout fillLayout = new FillLayout(SWT.HORIZONTAL);
-		fillLayout.spacing = 10;
+		fillLayout.spacing = spacing;
 		fillLayout.marginHeight = 4;
 		fillLayout.marginWidth = 4;
-		banner.setLayout(fillLayout);
+		return fillLayout;
+	}
+
+	private void createBanner(Composite top) {
+		Composite banner = new Composite(top, SWT.NONE);
+		banner.setLayout(createRowLayout(10));
 
 		// Starts checked, unlike the checkbox in the generic table view.
 		fRefreshButton = new Button(banner, SWT.CHECK);
 		fRefreshButton.setText("Refresh");
 		fRefreshButton.setSelection(true);
 
+		createIntervalField(banner);
+	}
+
+	private void createIntervalField(Composite banner) {
 		Composite refreshComposite = new Composite(banner, SWT.NONE);
-		fillLayout = new FillLayout(SWT.HORIZONTAL);
-		fillLayout.spacing = 4;
-		fillLayout.marginHeight = 4;
-		fillLayout.marginWidth = 4;
-		refreshComposite.setLayout(fillLayout);
+		refreshComposite.setLayout(createRowLayout(4));
 
 		Composite c = new Composite(refreshComposite, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
@@ -99,34 +132,15 @@
 
 		fRefreshInterval = new Text(refreshComposite, SWT.SINGLE | SWT.BORDER
 				| SWT.CENTER);
-		// Allows six digits at most, so the parseInt in getInterval stays at or below 999999 and
-		// cannot overflow.
-		fRefreshInterval.setTextLimit(6);
-		fRefreshInterval.setText("10");
-		// Deletions, which have empty text, always pass, and so does a typed digit. Any other
-		// insert passes only if its text is a run inside "9876543210": pasting "54" is kept, while
-		// "45" is refused.
-		fRefreshInterval.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				if (e.text != null && e.text.length() > 0) {
-					if (!Character.isDigit(e.character)
-							&& "9876543210".indexOf(e.text) < 0) {
-						e.doit = false;
-					}
-				}
-			}
-		});
-
+		fRefreshInterval.setTextLimit(MAX_INTERVAL_DIGITS);
+		fRefreshInterval.setText(DEFAULT_INTERVAL);
+		fRefreshInterval.addVerifyListener(new IntervalVerifyListener());
+	}
+
+	private void createGraphCanvas(Composite top) {
 		fXYGraphCanvas = new XYGraphCanvas(top);
 		fXYGraphCanvas.setLayout(new GridLayout());
-
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		fXYGraphCanvas.setLayoutData(gridData);
-
-		setTitleImage(GDBUtilActivator.getDefault().getImageRegistry().get(
-				GDBUtilActivator.IMAGE_GENERIC_VIEWER));
-
-		hookContextMenu();
+		fXYGraphCanvas.setLayoutData(createFillGridData());
 	}
 
 	private void hookContextMenu() {
@@ -187,4 +201,20 @@
 		fXYGraphCanvas.saveAsImage(pathFile);
 	}
 
+	/**
+	 * Keeps the interval field numeric. Deletions, which have empty text, always pass, and so does
+	 * a typed digit. Any other insert passes only if its text is a run inside INTERVAL_DIGIT_RUNS:
+	 * pasting "54" is kept, while "45" is refused.
+	 */
+	private static final class IntervalVerifyListener implements VerifyListener {
+		public void verifyText(VerifyEvent e) {
+			if (e.text != null && e.text.length() > 0) {
+				if (!Character.isDigit(e.character)
+						&& INTERVAL_DIGIT_RUNS.indexOf(e.text) < 0) {
+					e.doit = false;
+				}
+			}
+		}
+	}
+
 }
